The before and after preview kinds each carry their own full copy of the composition plumbing: the handling of the changed flags and the whole sequence that emits the box node. The copies are meant to be identical, but nothing holds them together, and the comments explaining the flag arithmetic sit on only one of them. Keep that plumbing in a single place, so each kind spells out only what sets it apart. Composer calls, their order, group keys, alignments and shapes must stay exactly as they are for both kinds, and callers should notice nothing.

Both branches of the switch do the same work in three steps. They work out from the changed flags whether the body should run, they emit a box node, and they draw the image into it. Only the last step, plus the group key passed to f0, is meant to differ between the before and after previews. The first two steps are nevertheless written out twice, line for line apart from some comments and one local variable.

That is awkward because the duplicated part is the delicate part. The box sequence depends on strict ordering: the policy, the key hash, the local map and the materialized modifier are obtained first, then j0 opens the node, then the factory or t0 path runs, then the setters follow. If somebody adjusts one copy and overlooks the other, the two previews start to behave differently, and nothing in the code signals that this is a mistake rather than an intended distinction.

The reader's side suffers as well. To learn how kind 1 differs from kind 0, I have to compare two blocks of more than twenty lines and conclude that they match. The only difference I find there is that kind 0 stores e1.c_2.c in a local called alignment and hands that to i0.p_2.d, while the default branch passes e1.c_2.c directly. The value is the same, so the box policy is the same for both.

The flag handling has a similar problem on a smaller scale. Kind 0 explains why 4 or 2 is added and when the second argument to W is false, while the default branch has the same arithmetic with no explanation. Masks such as 6 and 0x13 are not self-evident, so the explanation belongs next to the only copy of the arithmetic, not next to one of two.

My plan is two private static helpers. One, shouldRunBody, takes the scope, the composer and the changed object, fills in the missing scope flag and returns what W answers. The other, openBox, takes the scope and the composer and performs everything from scope.a up to the setter that receives the materialized modifier. Neither needs any field of the instance, so static states honestly that the kind has no influence on them.

I consider collapsing the switch into one body with conditional values for the keys, the alignment and the shape. That removes even more text, but it scatters tests on kind through the middle of a composition sequence. With the switch kept, each branch reads top to bottom as one preview, and its literal keys stay beside the content they identify. Once the plumbing is gone the branches are short enough that this is the clearer arrangement.

I also consider a helper that emits the entire box including the image, with alignment and shape as parameters. The trouble is that the shape is built by r0.i_2.f after the node has been opened, and passing it in would move that call ahead of j0. It is probably harmless, but I would have to check it. Stopping the helper just before the image step keeps every call in its present order, so the question never arises.

The price of that choice is that openBox leaves its node open and the branch has to close it with r(true). An unbalanced helper deserves a clear warning, so its doc comment says that the caller must make that call. The comment in kind 0 about the node opened by j0 also has to change, because j0 no longer appears in that branch. It now names openBox and still explains why r(false) closes only the group opened by f0.

The flags are easy to trace. Take changed equal to 0x10. The mask with 6 gives 0, so g(scope) is consulted. If it returns true the value becomes 0x14, the mask with 0x13 gives 0x10, and W receives 0 and true. If it returns false the value becomes 0x12, which is 18 under the mask, and W receives 0 and false. The present lines produce this in both branches, and shouldRunBody produces the same from the same expressions.

The case where a scope bit is already set matters too. With changed equal to 0x12 the mask with 6 gives 2, so g is not called at all, and W receives 0 and false. Calling g regardless would be a change in how the composer is used, so the guard moves over as it stands. The adjusted flags serve only the W call in both branches, so returning the boolean alone loses nothing.

The key hash is the other piece of arithmetic. If composer.T is 0x100000002L, shifting right by 32 gives 1, the exclusive or with the low half gives 3, and compositeKeyHash is 3. Then R() is compared with 3 unless S is true, and the key hash setter is applied when they differ or when S is true. The expression and the short-circuit order carry over unchanged, so the current and the new code agree here.

I also want to be sure that moving composer calls into another method is safe. The group key is handed to f0 explicitly, and the branches keep making that call themselves with their own constants, for example 47113926 and -278241722. The calls inside openBox take only the values passed to them, so as far as these lines show, nothing depends on which method issues them. The surrounding content instances are built with kinds 0 and 1 through the same constructor, which stays as it is.

The header comment says that both kinds fill the missing flags, let W decide and otherwise call Z(). This remains true, but it should now also tell the reader that this work and the opening of the box are shared, and that the switch holds only the differences. The comment on the alignment in kind 0 needs care as well: the box policy no longer takes that local, so it has to say that openBox always uses e1.c_2.c and that kind 1 passes e1.c_2.m2 to h0_2.b.

A test should pin down the sequence of composer calls with a recording composer, if one can be built for this type. For each kind I would record a run with S true and one with S false, and compare the order of f0, j0, l or t0, and the closing r(true) and r(false). For the flags I would cover 0, 0x10 with both answers from g, and 0x12, checking the arguments W receives. The expectations must be the same as for the present code, since this is purely a restructuring.

@@ -4,7 +4,8 @@
  * zoomable flag. The two kinds differ only in their f0 keys, the alignment given to h0_2.b and the
  * arguments to r0.i_2.f, so that the before and after previews in BitmapCrossfadeContent get
  * different shapes. Both kinds fill missing scope flags, let composer.W decide whether to run the
- * body, and otherwise call composer.Z().
+ * body, and otherwise call composer.Z(). The flag handling and the opening of the box node are
+ * shared by both kinds, so the switch in m holds only what sets them apart.
  */
 package app.listing;
 
@@ -38,16 +39,7 @@
                 {
                     i0.s_2 scope = (i0.s_2) scopeObject;
                     S0.q_2 composer = (S0.q_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    // When neither bit 1 nor bit 2 is set, one of them is added from
-                    // composer.g(scope): 4 if it returns true, else 2, e.g. changed 0 becomes 4 or
-                    // 2.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    // (changed & 0x13) equals 18 only when bits 0x10 and 0x02 are set and bit 0x01
-                    // is clear, e.g. 0x12 passes false to W while 0x14 passes true.
-                    if (composer.W(changed & 1, (changed & 0x13) != 18)) {
+                    if (shouldRunBody(scope, composer, changedObject)) {
                         sf.j image = this.image;
                         // A null image still records its own f0 key and the r(false) after the
                         // branch, but emits no node.
@@ -56,37 +48,17 @@
                         } else {
                             composer.f0(47113926);
                             Uri uri = (Uri) image.c;
-                            e1.t_2 modifier = scope.a(e1.q_2.b);
+                            openBox(scope, composer);
+                            // The same e1.c_2.c that openBox always uses for the box policy, while
+                            // kind 1 passes e1.c_2.m2 to h0_2.b.
                             e1.j alignment = e1.c_2.c;
-                            // The box policy and h0_2.b share e1.c_2.c here, while kind 1 keeps c
-                            // for the box and passes e1.c_2.m2 to h0_2.b.
-                            a0_2 measurePolicy = i0.p_2.d(alignment, false);
-                            long keyHash = composer.T;
-                            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                            o0_2 localMap = composer.m();
-                            e1.t_2 materialized = e1.a_2.c(composer, modifier);
-                            D1.j factory = D1.k_2.b;
-                            // Emit the box node
-                            composer.j0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.t0();
-                            }
-                            S0.b_2.F(D1.k_2.g, composer, measurePolicy);
-                            S0.b_2.F(D1.k_2.f, composer, localMap);
-                            D1.i_2 setKeyHash = D1.k_2.j_2;
-                            if (composer.S || !Jf.k_2.c(composer.R(), compositeKeyHash)) {
-                                Q7.a_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                            }
-                            S0.b_2.F(D1.k_2.d, composer, materialized);
                             // The value 16 sits in the third slot with mask 11 here and in the
                             // first slot with mask 14 in kind 1, which gives the two previews
                             // different shapes.
                             r0.h_2 shape = r0.i_2.f(0.0F, 0.0F, 16, 0.0F, 11);
                             h0_2.b(uri, alignment, zoomable, shape, null, composer, 390, 16);
-                            // The node opened by j0 gets its r(true) inside the non-null branch,
-                            // so r(false) after the if closes only the group opened by f0.
+                            // The node left open by openBox gets its r(true) inside the non-null
+                            // branch, so r(false) after the if closes only the group opened by f0.
                             composer.r(true);
                         }
                         composer.r(false);
@@ -99,11 +71,7 @@
                 {
                     i0.s_2 scope = (i0.s_2) scopeObject;
                     S0.q_2 composer = (S0.q_2) composerObject;
-                    int changed = ((Number) changedObject).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= composer.g(scope) ? 4 : 2;
-                    }
-                    if (composer.W(changed & 1, (changed & 0x13) != 18)) {
+                    if (shouldRunBody(scope, composer, changedObject)) {
                         sf.j image = this.image;
                         if (image == null) {
                             // These f0 keys differ from the ones in kind 0, so the two preview
@@ -112,27 +80,7 @@
                         } else {
                             composer.f0(-278241722);
                             Uri uri = (Uri) image.c;
-                            e1.t_2 modifier = scope.a(e1.q_2.b);
-                            a0_2 measurePolicy = i0.p_2.d(e1.c_2.c, false);
-                            long keyHash = composer.T;
-                            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-                            o0_2 localMap = composer.m();
-                            e1.t_2 materialized = e1.a_2.c(composer, modifier);
-                            D1.j factory = D1.k_2.b;
-                            // Emit the box node
-                            composer.j0();
-                            if (composer.S) {
-                                composer.l(factory);
-                            } else {
-                                composer.t0();
-                            }
-                            S0.b_2.F(D1.k_2.g, composer, measurePolicy);
-                            S0.b_2.F(D1.k_2.f, composer, localMap);
-                            D1.i_2 setKeyHash = D1.k_2.j_2;
-                            if (composer.S || !Jf.k_2.c(composer.R(), compositeKeyHash)) {
-                                Q7.a_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                            }
-                            S0.b_2.F(D1.k_2.d, composer, materialized);
+                            openBox(scope, composer);
                             e1.j imageAlignment = e1.c_2.m2;
                             r0.h_2 shape = r0.i_2.f(16, 0.0F, 0.0F, 0.0F, 14);
                             // Same call as in kind 0 apart from imageAlignment and the shape.
@@ -147,4 +95,44 @@
                 }
         }
     }
+
+    /** Fills a missing scope flag and returns whether composer.W lets the body run. */
+    private static boolean shouldRunBody(i0.s_2 scope, S0.q_2 composer, Object changedObject) {
+        int changed = ((Number) changedObject).intValue();
+        // When neither bit 1 nor bit 2 is set, one of them is added from composer.g(scope): 4 if
+        // it returns true, else 2, e.g. changed 0 becomes 4 or 2.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        // (changed & 0x13) equals 18 only when bits 0x10 and 0x02 are set and bit 0x01 is clear,
+        // e.g. 0x12 passes false to W while 0x14 passes true.
+        return composer.W(changed & 1, (changed & 0x13) != 18);
+    }
+
+    /**
+     * Emits the box node around the image and leaves it open: the caller adds the content and then
+     * has to call composer.r(true).
+     */
+    private static void openBox(i0.s_2 scope, S0.q_2 composer) {
+        e1.t_2 modifier = scope.a(e1.q_2.b);
+        a0_2 measurePolicy = i0.p_2.d(e1.c_2.c, false);
+        long keyHash = composer.T;
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        o0_2 localMap = composer.m();
+        e1.t_2 materialized = e1.a_2.c(composer, modifier);
+        D1.j factory = D1.k_2.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.t0();
+        }
+        S0.b_2.F(D1.k_2.g, composer, measurePolicy);
+        S0.b_2.F(D1.k_2.f, composer, localMap);
+        D1.i_2 setKeyHash = D1.k_2.j_2;
+        if (composer.S || !Jf.k_2.c(composer.R(), compositeKeyHash)) {
+            Q7.a_2.q(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        S0.b_2.F(D1.k_2.d, composer, materialized);
+    }
 }
